Every debug switch in the application start-up is hard-wired to false. The debug tool manager, OkHttp request logging, the log level and the router all start in release mode, so a debuggable development build is as quiet as a store build. Developers cannot see request traffic or debug logs without editing the start-up code and remembering to revert it.

Debuggable builds should turn on these diagnostic outputs by themselves. Release builds must behave exactly as they do now. Switches that may select a server environment or affect payment and analytics stay untouched.

Today `onCreate` calls `DebugToolManager.initialize(getApplication(), false)`, sets `OkHttpUtil.IS_DEBUG = false` under a comment saying okhttp requests are not printed, and later, in the main process, `initUtils` pins `LogUtils.LEVEL` to `Log.ERROR`. `initARouter` passes a literal `false` as the second argument to `RouteManager.init`. None of these values depends on the build. A developer running a debuggable APK gets the same silent configuration as a user running the store build. The only way to get request logs or router diagnostics is to change these literals by hand, and forgetting to change them back would ship debug output.

The build already carries the information needed. Every installed APK has an `ApplicationInfo` with a `flags` bitmask, and `ApplicationInfo.FLAG_DEBUGGABLE` is set exactly when the package is debuggable, normally a debug build type. Reading that bit through `getApplication().getApplicationInfo()` needs only the Android framework. There is no generated build-config class to import, and no extra dependency in a module that serves as the tinker application-like entry point.

I considered reading the flag at every call site, but four places would then repeat the same bitmask test. I also considered a static field set from outside, but the only outside code shown, the real application, just names this class as a string and sets nothing on it before `onCreate` runs. So I compute the value once, right after `App.getInstance().app` is assigned in `onCreate`, and keep it in a private instance field `debuggable`. A small private method `isDebuggable()` does the lookup. It returns false if the application or its info is somehow null, so the result fails safe towards today's release behaviour. `onAppCreate` runs later in the same `onCreate`, so `initUtils` and `initARouter` read a value that is already set.

Scope matters here. I switch only the outputs that are clearly about diagnostics. `DebugToolManager.initialize` gets `debuggable`, which its own comment already describes as controlling the debug tools and log printing. `OkHttpUtil.IS_DEBUG` gets `debuggable`, and its comment must change, because "do not print okhttp requests" would become false for debug builds. `LogUtils.LEVEL` becomes `Log.DEBUG` for debuggable builds and stays `Log.ERROR` otherwise; the level is probably a minimum priority filter, given that it is assigned an Android priority constant. `RouteManager.init` gets `debuggable` as its second argument, and the `initARouter` comment notes this.

I deliberately leave several `false` literals alone. `XPageConfigManager.INSTANCE.init` in `downloadXpageConfig` takes a flag next to a QA-looking base URL and `BaseApiConstant.BASEURL`. That flag very likely chooses which server the configuration is fetched from, and flipping it in debug builds would silently point developers at a different backend. `PayManager.init` probably selects a payment environment in the same way, and billing behaviour should not move with a build flag. `AnalyticsManager.INSTANCE.init` may route events differently when its flag is set. These are environment choices, not diagnostic output, so they keep their current values.

`downloadXpageConfig` is static and is called directly from a unit test, with no instance and possibly no real application. It does not touch the new field, so the test keeps calling it unchanged with the same arguments as today. The public constructor and the `onBaseContextAttached`, `onTrimMemory` and `stopDaemon` members also stay unchanged, so the reflective reference to this class by name from the real application still works.

Two builds show the effect. In a release build, `getApplicationInfo().flags` does not have the `FLAG_DEBUGGABLE` bit (value 0x2). So `debuggable` is false, `DebugToolManager.initialize` receives false, `OkHttpUtil.IS_DEBUG` is false, `LogUtils.LEVEL` is `Log.ERROR`, and `RouteManager.init` receives false. That is identical to the present lines. In a debug build, the flags include 0x2, so `debuggable` is true. The debug tool manager starts in debug mode, OkHttp prints requests, `LogUtils.LEVEL` becomes `Log.DEBUG`, and the router starts in its debug mode.

There are a few edge cases. Secondary processes also run `onCreate`, so they compute `debuggable` and get the debug tool and OkHttp settings. Only the main process goes through `onAppCreate` to reach `initUtils` and `initARouter`. That split matches how these calls are already arranged. A release APK repackaged as debuggable would turn on the diagnostics, which is the usual meaning of that flag. `LogUtils.FILEABLE` stays true in both cases, so file logging behaves as before.

A test should pin down the mapping from the flag to the four settings. One version uses an application whose info flags include `FLAG_DEBUGGABLE`, calls `onCreate`, and checks that `OkHttpUtil.IS_DEBUG` is true and `LogUtils.LEVEL` equals `Log.DEBUG`. Another version uses flags without the bit and checks that the values are false and `Log.ERROR`, matching today's behaviour. A third case should confirm that `downloadXpageConfig` still works when called statically without an instance.

The new code follows the file's conventions. It uses the same continuation-line layout, short Chinese comments above each setting, a block comment above the helper like the one above `downloadXpageConfig`, and one new import of `android.content.pm.ApplicationInfo` next to the other Android content imports.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -69,16 +70,23 @@
                 tinkerResultIntent);
     }
 
+    /*
+     * 当前包是否可调试（debug 构建），在 onCreate 中确定，
+     * 统一控制调试工具、网络日志、Log 等级以及路由的调试模式
+     * */
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         App
                 .getInstance().app = getApplication();
-        // 初始化调试工具以及Log打印的控制
+        debuggable = isDebuggable();
+        // 初始化调试工具以及Log打印的控制，仅在可调试包中开启
         DebugToolManager.initialize(getApplication(),
-                false);
-        //不打印okhttp的请求信息
-        OkHttpUtil.IS_DEBUG = false;
+                debuggable);
+        //仅在可调试包中打印okhttp的请求信息
+        OkHttpUtil.IS_DEBUG = debuggable;
         onAppCreate();
         ImageLoadHelper.init(getApplication());
         downloadXpageConfig();
@@ -226,7 +234,8 @@
 
     private void initUtils() {
         LogUtils.FILEABLE = true;
-        LogUtils.LEVEL = Log.ERROR;
+        //可调试包输出 DEBUG 及以上级别，发布包只保留 ERROR
+        LogUtils.LEVEL = debuggable ? Log.DEBUG : Log.ERROR;
 
     }
 
@@ -317,11 +326,11 @@
     private void initSapiAccountManager() {
     }
 
-    //配置Arouter
+    //配置Arouter，可调试包开启路由调试模式
     private void initARouter() {
         RouteManager
                 .init(App.getInstance().app,
-                        false,
+                        debuggable,
                         "",
                         "",
                         null);
@@ -359,6 +368,20 @@
         }
     }
 
+
+    /*
+     * 判断当前安装包是否可调试（FLAG_DEBUGGABLE），
+     * 无法获取时按发布包处理
+     * */
+    private boolean isDebuggable() {
+        Application application = getApplication();
+        if (application == null) {
+            return false;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /*
      *更新配置项
